The apps grid always shows two sections, the user's own apps and the system apps. On most devices the system section is far longer than the user's list, and anyone sending or backing up apps almost always wants their own. There is no way for the hosting screen to hide that section. The hosting activity should be able to turn the system apps section off and back on at any time. The header count for "my apps" must stay correct. Tapping, long-pressing and backing up must keep acting on the right app. The choice should survive the fragment being recreated.

Today the loader's onPostExecute always builds the header list from two strings and hands the full appGroups list to a new AppsSectionAdapter. When appGroups has exactly two entries, the headers carry counts. With 12 user apps and 40 system apps, the titles are the my_apps string plus " (12)" and the system_apps string plus " (40)", and both sections are drawn. Nothing in the fragment can keep the second section out of the adapter, so the host has no way to offer a "hide system apps" option.

The listeners decide which app was touched by indexing appGroups with the group position they get from the adapter. AppClickListener and AppLongClickListener both call fragment.appGroups.get(groupPosition).get(childPosition). So I must not shrink or reorder appGroups itself. If the first section stays at group position 0 in the adapter, those lookups keep working. The simplest safe approach is to leave appGroups holding both lists. Only the adapter gets a copy that holds just the first group, together with a header list that holds just the first title.

I could filter inside doInBackground and skip loading system apps entirely. But then switching the option back on would need a full reload from the cache. That also means a second AsyncTask, and onViewCreated already takes care that two loads never run at once. Keeping the data and rebuilding only the adapter makes the toggle cheap and keeps the loader unchanged. A flag on the adapter is another option, but AppsSectionAdapter belongs elsewhere and is also used with its current constructor, so I keep the work inside the fragment.

To do this, the adapter-building steps move out of onPostExecute into a fragment method, bindAdapter. It builds the titles, picks the groups, creates the adapter, sets the grid manager and both listeners, and attaches it to list. onPostExecute keeps its isAdded guard, calls bindAdapter, and then hides the spinner as before. The spinner still covers the whole load. A new public boolean showSystemApps, true by default, decides whether the second title and group are included. When it is false and there are exactly two groups, the groups handed to the adapter are a fresh ArrayList copied from appGroups.subList(0, 1). I use a copy rather than a bare subList view so the adapter never holds a view tied to the backing list, which the next load replaces anyway.

The toggle is setShowSystemApps(boolean). If the value does not change, it returns at once. Otherwise it stores the flag. It rebuilds the adapter only when an adapter already exists and the fragment is added. Before the first load finishes there is nothing to rebuild, and onPostExecute reads the flag when it calls bindAdapter, so an early call still takes effect. A matching isShowingSystemApps getter lets the host show the current state, for example in a menu checkbox.

For recreation, onSaveInstanceState stores the flag under a public key constant. onViewCreated reads it back when savedInstanceState is not null, before the loader starts, so the first adapter built after recreation already has the right sections. If the fragment instance itself is kept, the field simply keeps its value.

Edge cases. In the fallback branch, appGroups is null or does not have exactly two entries, and there is nothing sensible to hide. That branch keeps today's behaviour of two bare titles and whatever appGroups is. When system apps are shown, the output is identical to today: the same titles, the same groups, the same listeners and grid manager. Hiding only affects the adapter, so BackupAppList still gets the sorted user list. The selected list and onExtracted do not change. refreshAdapter keeps working because it notifies whichever adapter is current, and AppClickListener's notifyDataSetChanged does the same.

Take the example again with 12 user apps and 40 system apps, after setShowSystemApps(false). The adapter now gets one title, the my_apps string plus " (12)", and one group holding the 12 user apps. A long-press on the fourth item of that section arrives as group 0, child 3. appGroups.get(0).get(3) returns the same AppInfo the grid shows, so the options dialog and the backup act on the right app. Calling setShowSystemApps(true) rebuilds the adapter with both titles and both groups again, with the same " (40)" count as before, and the load does not run again.

The change leaves a few things alone. MainActivityV2 and SendActivity still create the fragment with the no-argument constructor, so nothing they do breaks. The constructor still builds the two listeners once and bindAdapter reuses them. The OPEN, BACKUP and DETAILS indices are untouched.

A test should pin down several points. With both groups loaded and the flag off, the adapter gets exactly one title and one group, and that title carries the first group's count. Turning the flag back on restores two sections without a reload. A call made before the load finishes is honoured by onPostExecute. The flag survives a save and restore. Child lookups through the listeners still resolve to appGroups.get(0) items when the second section is hidden.

@@ -47,6 +47,17 @@
     public List<List<AppInfo>> appGroups;
     public LoadAppsTask loadTask;
 
+    /**
+     * Key under which the system apps choice is kept when the fragment is recreated.
+     */
+    public static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * When false only the "my apps" section is shown; appGroups still holds both lists, so group
+     * position 0 keeps pointing at the user's apps.
+     */
+    public boolean showSystemApps = true;
+
     public RecyclerView list;
     public GridLayoutManager gridManager;
 
@@ -80,6 +91,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the "system apps" section. Before the first load finishes only the choice is
+     * stored, and the loader applies it when it builds the adapter.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        if (adapter != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
     }
 
     @Override
@@ -107,6 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, true);
+        }
         try {
             // An AsyncTask can run only once, so a finished one is replaced; a task still pending
             // or running is left alone, which avoids a second concurrent load.
@@ -116,6 +148,44 @@
             }
         } catch (Exception e1) {            e1.printStackTrace();        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    /**
+     * Builds the section adapter from appGroups and attaches it to the list.
+     */
+    public final void bindAdapter() {
+        List<String> apps = new ArrayList<>();
+        List<List<AppInfo>> groups = appGroups;
+        // Example: with 12 apps in the first group and 40 in the second, the headers read the
+        // my_apps string plus " (12)" and the system_apps string plus " (40)"; with system apps
+        // hidden only the first header and group are used. Without exactly two groups the bare
+        // strings are used.
+        if (appGroups != null && appGroups.size() == 2) {
+            apps.add(getResources().getString(R.string.my_apps) + " ("
+                    + appGroups.get(0).size() + ")");
+            if (showSystemApps) {
+                apps.add(getActivity().getResources().getString(R.string.system_apps) + " ("
+                        + appGroups.get(1).size() + ")");
+            } else {
+                groups = new ArrayList<>(appGroups.subList(0, 1));
+            }
+        } else {
+            apps.add(getResources().getString(R.string.my_apps));
+            apps.add(getActivity().getResources().getString(R.string.system_apps));
+        }
+        // Header titles and groups line up by index, and the same grid manager that is set on
+        // the list is handed to the adapter.
+        adapter = new AppsSectionAdapter(getActivity(), apps, groups);
+        adapter.setGridLayoutManager(gridManager);
+        adapter.setOnChildClickListener(sectionListener);
+        adapter.setOnChildLongClickListener(itemListener);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -163,26 +233,7 @@
             // only usable while it is added.
             if (!isAdded())
                 return;
-            List<String> apps = new ArrayList<>();
-            // Example: with 12 apps in the first group and 40 in the second, the headers read the
-            // my_apps string plus " (12)" and the system_apps string plus " (40)"; without exactly
-            // two groups the bare strings are used.
-            if (appGroups != null && appGroups.size() == 2) {
-                apps.add(getResources().getString(R.string.my_apps) + " ("
-                        + appGroups.get(0).size() + ")");
-                apps.add(getActivity().getResources().getString(R.string.system_apps) + " ("
-                        + appGroups.get(1).size() + ")");
-            } else {
-                apps.add(getResources().getString(R.string.my_apps));
-                apps.add(getActivity().getResources().getString(R.string.system_apps));
-            }
-            // Header titles and groups line up by index, and the same grid manager that is set on
-            // the list is handed to the adapter.
-            adapter = new AppsSectionAdapter(getActivity(), apps, appGroups);
-            adapter.setGridLayoutManager(gridManager);
-            adapter.setOnChildClickListener(sectionListener);
-            adapter.setOnChildLongClickListener(itemListener);
-            list.setAdapter(adapter);
+            bindAdapter();
             // The spinner is hidden only after the adapter is attached, so it covers the whole
             // load.
             progressBar.setVisibility(
